A screen that lists these items can only learn whether an item has a join screen by asking for the full Intent, which needs a Context and builds both requests. Let callers ask that question cheaply, with an answer that always agrees with createMatchIntent.

Today the only place that knows which items lead to a join screen is the when at the end of createMatchIntent. It accepts "4", "2" and "3", and anything else yields null. By the time it runs, libcoreRequest has already been assembled, and a Context has to be supplied as well. A list row that only wants to decide whether to look tappable probably has to build an Intent and throw it away, or keep its own copy of the three type codes.

The smallest answer would be a predicate that checks matchType against its own set of "2", "3" and "4". I don't want that, because a fourth type added to the when and forgotten in the set would make the two disagree silently. Instead I let one private lookup map a matchType to its builder function, or to null. createMatchIntent invokes whatever the lookup returns, and the new check only asks whether the lookup returned anything. The three builders already share the same parameters and return type, so they fit a single function type without being touched.

For an item whose matchType is "3", createMatchIntent calls eliteIntent today and still does so through the lookup, while the new check gives true. For "5", the when falls to else and the result is null; afterwards the lookup gives null, the safe call passes that null on, and the check gives false. A null receiver is handled the same way, because its matchType reads as null, so the check is false there too. This matches the documented null result of createMatchIntent.

Existing callers notice nothing, since the signature and results of createMatchIntent stay as they are. A test should pin that the check is true for "2", "3" and "4", and false for "5", an empty string, a null matchType and a null item. It should also assert for each of these that the check agrees with createMatchIntent returning a non-null Intent, as that agreement is the point of sharing the lookup.

@@ -15,6 +15,14 @@
 import com.syvovan.dps.ui.join.contract.LibcoreSelfUserRequest
 import com.syvovan.dps.ui.join.contract.MatchJoinContract
 import xiao.android.sup.common.getAddress
+
+/**
+ * Tells whether [createMatchIntent] would return an Intent for this item, without needing a Context
+ * or building the requests. A null receiver gives false.
+ */
+fun WeatherRemoteData.ListData?.hasMatchIntent(): Boolean {
+    return intentBuilderFor(this?.matchType) != null
+}
 
 /**
  * Returns null for a null receiver or an unrecognised matchType, so callers must handle a missing
@@ -36,11 +44,15 @@
         item.avatarUrl, item.initial, item.dovecote.toString(), item.shortDovecote.toString(),
         item.season.toString(), item.phone, selfRequest
     )
-    // A null matchType or any value other than "2", "3" or "4" falls to else and yields null.
+    return intentBuilderFor(matchType)?.invoke(context, libcoreRequest, item)
+}
+
+// A null matchType or any value other than "2", "3" or "4" falls to else and yields null.
+private fun intentBuilderFor(matchType: String?): ((Context, LibcoreMatchRequest, WeatherRemoteData.ListData) -> Intent)? {
     return when (matchType) {
-        "4" -> appointIntent(context, libcoreRequest, item)
-        "2" -> singleIntent(context, libcoreRequest, item)
-        "3" -> eliteIntent(context, libcoreRequest, item)
+        "4" -> ::appointIntent
+        "2" -> ::singleIntent
+        "3" -> ::eliteIntent
         else -> null
     }
 }
